The push tests only check that opening a message's detail marks it as read. Nothing confirms that a newly arrived push is stored as unread, or that opening one message leaves the other stored messages unread. A bug that marks everything read would pass unnoticed.

The first test receives two pushes: "Boleto disponível" first and "Assembleia" while the list is open. It opens the detail of the older one, then parses the stored array from Globals.consultarNotificacoesPush. It asserts that index 0 has MensagemVisualizada true. Storage keeps arrival order, so index 0 is the message that was opened and index 1 is "Assembleia", which was never opened. The test never looks at index 1. No test looks at the flag before any detail is opened either. A service that stored every push already read would pass. So would a detail screen that flagged the whole array instead of one entry.

I want two checks. In the existing flow, after the assertTrue on index 0, I assert that index 1 is still false. In a new test, I receive two pushes without opening anything. The stored array should then have exactly 2 entries, and both flags should be false. The parse-and-read chain would otherwise repeat several times, so I add a small private helper, visualizada(int), that reads MensagemVisualizada at an arrival-order index. I leave the existing assertTrue expression as it is, so the original check reads exactly as before. The helper uses only JsonParser and Globals, which the file already imports, so no new import is needed.

For the first test's data, the current lines give index 0 → true and check nothing more. With the new line, index 1 must be false. If opening "Boleto disponível" flagged everything, the test now fails on that assertion. In the new test, two receber calls with null image URLs should give a stored array of size 2 with false at indices 0 and 1. The null image keeps the test away from the local image server. The test logs in first like every other test, because the tests assume a session. It does not open the list activity, so the check covers the service's storage on its own.

@@ -84,6 +84,8 @@
         // order; opening the detail sets its MensagemVisualizada to true.
         assertTrue(JsonParser.parseString(new Globals(contexto).consultarNotificacoesPush()).getAsJsonArray()
                 .get(0).getAsJsonObject().get("MensagemVisualizada").getAsBoolean());
+        // Index 1 is "Assembleia", which arrived second and was never opened, so it stays unread.
+        assertFalse(visualizada(1));
 
         detalhe.findViewById(R.id.botaoVerMaisNotificacao).performClick();
         // TelaDestino "Financeiro" resolves to this activity class when "see more" is pressed.
@@ -143,6 +145,26 @@
     }
 
     /**
+     * A push that has not been opened is stored with MensagemVisualizada false, one entry per
+     * message received.
+     */
+    @Test
+    public void pushRecebidoFicaGuardadoComoNaoVisualizado() {
+        logar();
+        receber("Boleto disponível", "Financeiro", null, "10/05/2025 09:00");
+        receber("Assembleia", "Eventos", null, "11/05/2025 18:30");
+        assertEquals(2, JsonParser.parseString(new Globals(contexto).consultarNotificacoesPush()).getAsJsonArray().size());
+        assertFalse(visualizada(0));
+        assertFalse(visualizada(1));
+    }
+
+    /** Reads MensagemVisualizada of the stored message at the given arrival-order index. */
+    private boolean visualizada(int indice) {
+        return JsonParser.parseString(new Globals(contexto).consultarNotificacoesPush()).getAsJsonArray()
+                .get(indice).getAsJsonObject().get("MensagemVisualizada").getAsBoolean();
+    }
+
+    /**
      * Sends one message through a freshly created FCMService. The title and body keys carry the
      * display text, and the capitalised keys carry the app's own fields. UrlImagem is added only
      * when non-null, so passing null exercises the no-image path.
